The detail screen can only flip the favorite state. A caller that knows which state it wants, such as an explicit "add to favorites" or "remove" action, has to read the current state itself and hope it matches. If it asks for the state the project already has, the local favorite count moves by one again. We need a way to request a specific favorite state. A request for the current state should be a no-op.

Today toggleFavorite is the only way to change the favorite state. It checks requireLogin and shows loading. It then derives the action from the marked field: 1 to add when marked is false, 0 to remove when it is true. It sends that with collect2. On a true status it sets marked, calls showProgress, and moves favoriteCount up or down by one before passing it to showCommentCount. The fragment calls toggleFavorite(serviceType) from its favorite control, so the direction is always decided here and never by the caller.

That is awkward for any caller with an explicit intent. It cannot say "mark" or "unmark". It can only say "flip". If its idea of the state differs from marked, it gets the opposite of what it wanted. The obvious workaround is to expose marked through a getter and let the caller decide whether to toggle. That spreads the decision across callers and leaves the count bookkeeping unprotected. I would rather have the presenter own the rule. I will add a setFavorite(id, mark) entry point that returns early when mark already equals marked. All the existing request and result logic moves behind it. toggleFavorite becomes a one-line call to setFavorite(id, !marked). The anonymous subscriber's local marked keeps its meaning as the requested action, so handleResult needs no change. Only the comment above that local needs rewording, because it now derives from mark rather than from the field. The doc on the marked field also changes to mention that a request for the current state is ignored.

For toggleFavorite, behaviour is identical. !marked never equals marked, so the early return never fires. The requireLogin check, the loading call and the value sent are all exactly as before. The early return comes before requireLogin on purpose: a request that would change nothing should not prompt a login either.

An example: marked is true and favoriteCount is 7. Calling toggleFavorite still sends 0, and on success the count becomes 6 with the toast "已取消收藏". Calling setFavorite(id, true) in that state sends nothing and leaves the count at 7. Without the check, a successful add would have pushed it to 8. Calling setFavorite(id, false) behaves like the toggle and ends at 6.

There are edge cases. Before the first detail load, marked is false. So setFavorite(id, false) at that point is silently ignored, while setFavorite(id, true) goes out with projectId still 0, the same as toggleFavorite would. The check only compares against confirmed state. Two quick setFavorite(id, true) calls before the first response still both send, since marked only changes on success. I leave in-flight tracking alone here. A test should pin down three things: setFavorite with the current state never reaches collect2; setFavorite with the opposite state sends 1 or 0 accordingly; toggleFavorite still sends the inverse of marked.

@@ -48,7 +48,8 @@
     protected int favoriteCount;
     /**
      * Whether the project is currently favorited, according to the last detail response or the
-     * last successful toggle. toggleFavorite requests the opposite.
+     * last successful toggle. toggleFavorite requests the opposite; setFavorite ignores a request
+     * for the state this already holds.
      */
     protected boolean marked;
 
@@ -184,14 +185,30 @@
      * @param id 服务 ID
      */
     public void toggleFavorite(final String id) {
+        setFavorite(id, !marked);
+    }
+
+    /**
+     * 设置收藏状态
+     *
+     * @param id   服务 ID
+     * @param mark true 收藏, false 取消收藏
+     */
+    public void setFavorite(final String id, final boolean mark) {
+        // Asking for the state the project already holds sends nothing, so a repeated request
+        // cannot move favoriteCount a second time.
+        if (mark == this.marked) {
+            return;
+        }
+
         // Nothing is sent unless requireLogin returns true.
         if (requireLogin()) {
             handleLoading(true);
 
-            // The local marked is the action to request: 1 when the field is false (add), 0 when
-            // it is true (remove). It hides the field, so the code below writes the field through
+            // The local marked is the action to request: 1 when mark is true (add), 0 when it is
+            // false (remove). It hides the field, so the code below writes the field through
             // ProjectDetailPresenter.this.
-            final int marked = !this.marked ? 1 : 0;
+            final int marked = mark ? 1 : 0;
             repository.collect2(projectId, id, marked, new Subscriber<DataResult<Data>>() {
                 @Override
                 public void onCompleted() {
